The app always runs against the environment whose key is "production". Nothing lets a developer or tester choose another one, even though the backend host can already be redirected with a system property. Anything that depends on the environment, including the API base URL that helpers build from it and the request timeout, cannot be exercised for other environments without rebuilding. Please let a system property named "app.environment" choose the environment by key. Surrounding spaces should be ignored. When the property is unset, blank or unknown, the app should keep using production exactly as it does today.

Today the static initializer picks the environment by walking Environment2.entries and taking the first entry whose key equals "production". The comment beside it says that currentEnvironment stays null if no entry matches. Nothing outside the loop influences that choice. So currentEnvironment is fixed, and so is requestTimeoutMillis, which is derived from currentEnvironment's ordinal through EnvironmentOrdinalMap: 15 seconds when the mapping yields 1, 10 minutes otherwise. Elsewhere in the program the API base URL in the helpers, a news filter and a CMS client branch on currentEnvironment. Those paths can only ever see one value.

The file already has a pattern for this kind of local override. The server field reads a system property and falls back to production behaviour when it is unset. I want the same for the environment. A new public static final String holds the key the user asked for, read from "app.environment" in a field initializer. Static field initializers run in textual order before the static block at the bottom, so the key is ready by the time the block resolves currentEnvironment. The prefix of the existing properties names the product, so I keep the new property under a neutral "app." prefix.

I also want a lookup by key instead of a loop hard-wired to one string. The lookup takes a key, returns the first entry whose key equals it, or returns null. It keeps the Environment2.Companion.getClass() call the block makes today, so the companion is touched before entries is read, just as now. With that in place the static block shrinks. It looks up the requested key first. Only if that finds nothing, and the requested key was not already "production", it looks up "production". Whatever comes back is assigned to currentEnvironment. The comment on the block changes to describe this fallback, and the field gets a short description of how it is chosen.

I considered letting an unknown key leave currentEnvironment null. That would turn a typo into a null environment, and then requestTimeoutMillis would quietly use -1 as its mapping value. Falling back to production keeps every caller on a known value. I also considered matching keys without regard to case. The old loop used exact equals, though. A case-insensitive match could pick a different "production" entry if two differed only in case, so I keep equals and only trim the property.

Normalising the property gets its own small static method, called from the field initializer. A field initializer needs a single expression, and the blank case should mean the same as unset, as the empty case does for server. Null, empty or whitespace-only values become "production". Anything else is returned trimmed.

Some examples. With no property set, the old code finds the first "production" entry. The new code reads environmentKey as "production", finds the same entry and skips the fallback, so currentEnvironment and requestTimeoutMillis are unchanged. With the property set to " production ", the old code ignores it and the new code trims it to "production", which gives the same result. With the property set to "nope", the old code ignores it. The new code finds no entry for "nope", falls back to "production", and again ends up where it is today. Only a key that names a real entry changes anything, and then requestTimeoutMillis follows that entry's mapping.

The public names callers use stay as they are. currentEnvironment is still a final Environment2, and requestTimeoutMillis, authErrorCodes and blockedIds are built the same way. The exposed key and the lookup are additions only. apiBaseUrl does not depend on the environment, so the server override is untouched.

Tests should check that an unset or blank property yields the production entry. They should check that padded input is trimmed, that an unknown key falls back to production, and that a real non-production key is selected. For the non-production case, requestTimeoutMillis should follow that entry's mapping. Because all of this happens in static initialization, each case needs a fresh class loader or a separate JVM with the property set before the class loads.

@@ -10,6 +10,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppConfig {
+    /**
+     * The environment the app runs against: the entry whose key is {@link #environmentKey}; when no entry has
+     * that key, the "production" entry; when that is missing too, null.
+     */
     public static final Environment2 currentEnvironment;
     public static boolean isDebug;
     public static final List blockedIds;
@@ -23,6 +27,11 @@
      */
     public static String server = System.getProperty("lanbelix.server");
     public static String apiBaseUrl = serverUrl("https://app-api.example/api/v1/");
+    /**
+     * The key of the environment to run against: the system property "app.environment", without surrounding
+     * spaces; unset or blank, "production".
+     */
+    public static final String environmentKey = normalizeEnvironmentKey(System.getProperty("app.environment"));
     /**
      * The support (ticket) API's Basic credentials, "login/token:key": the system property "lanbelix.support";
      * unset, the built-in account.
@@ -40,23 +49,37 @@
         return server.replaceAll("/+$", "") + "/" + url.replaceFirst("^https?://", "");
     }
 
+    static String normalizeEnvironmentKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "production";
+        }
+        return key.trim();
+    }
+
+    /** Returns the first entry whose key equals the given one, or null if there is none. */
+    public static Environment2 findEnvironment(String key) {
+        Environment2.Companion.getClass();
+        Iterator it = Environment2.entries.iterator();
+        while (it.hasNext()) {
+            Environment2 environment = (Environment2) it.next();
+            if (environment.key.equals(key)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     public static String getApiBaseUrl() {
         return apiBaseUrl;
     }
 
     static {
         blockedIds = CollectionsKt.listOf("9581278");
-        Environment2.Companion.getClass();
-        Environment2 found = null;
-        // Takes the first entry whose key is "production". If none matches, currentEnvironment
-        // stays null.
-        Iterator it = Environment2.entries.iterator();
-        while (it.hasNext()) {
-            Environment2 environment = (Environment2) it.next();
-            if (environment.key.equals("production")) {
-                found = environment;
-                break;
-            }
+        // Takes the first entry whose key is environmentKey. If none matches, falls back to the first
+        // "production" entry; if that is missing as well, currentEnvironment stays null.
+        Environment2 found = findEnvironment(environmentKey);
+        if (found == null && !environmentKey.equals("production")) {
+            found = findEnvironment("production");
         }
         currentEnvironment = found;
         // Response codes 401 and 403 are treated as authentication errors.
